When the tweet-link service is down or overloaded, every lookup still goes to it first. Each lookup then waits for its error before trying the status endpoint. If the service is unreachable, the lookup can hang for up to the 25-second timeout and then fail outright, and the next lookup pays the same cost again. Lookups should stop going to a service that has just failed in that way and go straight to the status endpoint for a while. Once that period is over, the service should be tried again. Link-specific errors such as "not found" should not switch the service off.

Every call to getInfoAboutLink enqueues callTwitter against the service at Constants.BASE_URL. There are only two ways out of that call other than a parsed 2xx reply. A non-2xx reply falls through to getInfoAboutLinkSecondVariant. A transport failure goes to onFailure, which logs and reports showError("no", "no") without trying anything else. Nothing remembers how the service behaved last time, so each new lookup starts from scratch.

That is fine while the service is healthy. It is wasteful when the service is returning 5xx or rate-limiting. Each lookup then costs a full round trip to a server that is almost certain to fail again before the real work starts on the status endpoint. The user sees the progress indicator for both requests in series. It is worse when the service does not answer at all. The client built in getHttpClient allows 25 seconds each for connect and read. A dead host can therefore hold a lookup for at least 25 seconds before onFailure, and that lookup ends in an error. The next lookup walks into the same wait.

I want a short-lived memory of recent failures. After a server error, a rate limit or a transport failure, lookups for the next five minutes skip callTwitter and call getInfoAboutLinkSecondVariant directly. When that window has passed, the next lookup tries the service again. If the service fails again, the window starts over. I am keeping the state in static fields, because the helper is probably constructed per screen, and per-instance state would be thrown away with each new helper. The deadline is a volatile long compared against SystemClock.elapsedRealtime(). I use that clock rather than the wall clock so that a change to the device time cannot stretch or cut the window. A zero starting value is always in the past on that clock, so a fresh process tries the service first as it does today. Retrofit delivers the callbacks on the main thread and lookups probably start there too. Volatile is enough, and I need no lock.

I considered sharing one OkHttpClient or Retrofit instance across helpers, or running both requests in parallel. The shared client would save connection setup, but it does nothing about the 25-second wait on a dead host. The parallel requests would double the traffic on every healthy lookup and complicate the choice of which answer to deliver. The failure window targets the slow path specifically and costs one clock read on the fast path.

Not every non-2xx reply should open the window. A 404 or 400 from the service most likely concerns this particular link, for example a deleted tweet or a link the service cannot parse. Treating that as an outage would route every other lookup away from a working service. So only responseCode >= 500 or responseCode == 429 opens the window. Every non-2xx reply, including those, still calls the fallback for the current lookup exactly as now. A 2xx reply does not need to clear anything. The check runs before the call, so a request that reaches the service is already past any deadline.

onFailure also opens the window, but its own lookup is unchanged: it still reports an error without a fallback. One consequence I accept is that onFailure also fires when the device is briefly offline. Lookups in the next five minutes then use the status endpoint even after connectivity returns. That endpoint already serves as the complete fallback, so they still get data. Only the preferred service is bypassed, for a bounded time.

The skip itself goes right after the tweet id is computed and logged. At that point progress is already shown, and getInfoAboutLinkSecondVariant hides it in both of its callbacks, so progress handling stays balanced. A null tweet id behaves as the fallback already treats it today: the path contains the text "null" and the status endpoint answers with an error. The file header describes the fallback as triggered only by a non-2xx reply, and the onFailure comment says nothing about later lookups. Both comments need updating so they stay true.

Here is a concrete case. The service returns 503 for lookup A, and a minute later the user pastes link B. Today A costs two requests and B costs two requests again. With the window, A still costs two requests and opens the window. B goes straight to statuses/show and sends one request. Now suppose the service host times out. Today lookup A waits about 25 seconds and shows an error, and lookup B a minute later waits again and errors again. With the window, A still waits and errors, but B is answered by the status endpoint without the wait. A 404 for a deleted tweet behaves exactly as today: fallback for that lookup, no window.

A test should pin down several things. The first is that a 500, a 502 and a 429 each open the window, while a 404 and a 400 do not. The second is that a transport failure opens it and still reports exactly one showError for its own lookup. The third is that a lookup inside the window never enqueues callTwitter and delivers the fallback's result. The last is that a lookup after five minutes of elapsed realtime goes back to callTwitter. Because the state is static, tests must reset it between cases, probably by letting the clock pass the deadline.

Callers notice no change in the listener contract. showProgress, showDataUrl and showError are called with the same arguments and in the same pairing as before. The only observable difference is which endpoint answers during a window, and how quickly.

@@ -4,10 +4,13 @@
  * id to the service at Constants.BASE_URL. Any non-2xx reply falls through to
  * getInfoAboutLinkSecondVariant, which queries the status endpoint. parseResponse then flattens
  * that reply into the same TwitterResponseModel list. Requests run asynchronously through enqueue,
- * and every item's typeFile is derived from its URL suffix.
+ * and every item's typeFile is derived from its URL suffix. After that service answers with a
+ * server error or rate limit, or cannot be reached, lookups during the next five minutes skip it
+ * and go straight to the status endpoint.
  */
 package polaris.downloader.twitter.api;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -30,6 +33,20 @@
 public class ApiHelper {
     private ApiService apiService;
     private AnswerRequestListener requestListener;
+
+    // While the link service keeps failing, lookups ask the status endpoint directly instead of
+    // paying for a round trip (up to the 25 second timeouts) that is likely to fail again. The
+    // state is shared by all instances so that a new helper does not forget a recent failure.
+    private static final long PRIMARY_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(5);
+    private static volatile long primaryUnavailableUntil = 0L;
+
+    private static boolean isPrimaryUnavailable() {
+        return SystemClock.elapsedRealtime() < primaryUnavailableUntil;
+    }
+
+    private static void markPrimaryUnavailable() {
+        primaryUnavailableUntil = SystemClock.elapsedRealtime() + PRIMARY_RETRY_DELAY_MS;
+    }
 
     public ApiHelper(AnswerRequestListener requestListener) {
         // If building the service throws, the exception is only printed and both fields stay null.
@@ -82,6 +99,12 @@
 
         String tweetId = getTweetId(link);
         Log.e("ttask", "getInfoAboutLink: " + link + "  " + tweetId);
+        if (isPrimaryUnavailable()) {
+            // The link service failed recently, so the status endpoint is asked directly. Its
+            // callbacks hide the progress and report the result or error.
+            getInfoAboutLinkSecondVariant(tweetId);
+            return;
+        }
         this.apiService
                 .callTwitter(link, tweetId)
                 .enqueue(new Callback<TwitterResponse>() {
@@ -111,6 +134,11 @@
                                 requestListener.showError("no", "no");
                             }
                         } else {
+                            // A server error or rate limit is likely to repeat for the next
+                            // lookups, so they skip the service for a while. Other codes are
+                            // probably specific to this link and leave the service in use.
+                            if (responseCode >= 500 || responseCode == 429)
+                                markPrimaryUnavailable();
                             // The fallback reports its own result or error.
                             getInfoAboutLinkSecondVariant(tweetId);
                         }
@@ -119,7 +147,9 @@
                     @Override
                     public void onFailure(Call<TwitterResponse> call, Throwable t) {
                         // A transport failure reports an error without trying the fallback lookup.
+                        // Later lookups skip the service for a while and use the status endpoint.
                         Log.e("ttask", "getInfoAboutLink responseCode error: " + t);
+                        markPrimaryUnavailable();
                         if (requestListener != null) requestListener.showError("no", "no");
                     }
                 });
